On the delivery success screen, every button tap and every system back press sends the next route to `onClick`. The screen can stay up for a moment while the app moves on, so a quick double tap, or a tap followed by back, asks for the same navigation twice and can open the next destination twice. The first exit should win, and further taps or back presses should do nothing while the screen is leaving. If the user later returns to this screen, both exits must work again, with the same route as before.

`DeliverySuccessScreen` remembers the result of `model.getNextRoute()` and then wires it to two exits. `BackHandler` calls `onClick.invoke(nextRoute)`, and so does the lambda passed to `DeliverySuccessUIContents`. Remembering the route guarantees that both exits carry the same value, but nothing limits how often that value is delivered. Each tap and each back press is an independent call.

This matters because leaving a screen is not instantaneous. Depending on how the caller navigates, this composable probably stays in the composition for a transition, or at least for a few frames, and both handlers remain live during that time. Take a remembered route of "home" and a double tap. Under the present lines `onClick` receives "home" twice. A tap followed by system back gives the same two calls. If the caller navigates on each call, the next destination can be opened twice, and the user then has to go back through a duplicate.

The fix belongs in `DeliverySuccessScreen`, because that is the only place where the two exits meet. A guard on the button alone would still let a back press through after a tap. So I want one small object, remembered next to the route, that both handlers go through: the first request passes, and later ones are dropped. With the route "home", a double tap then gives one call, and so does a tap followed by back, in either order.

A guard that only ever closes would introduce a worse problem. If the caller opens the next step on top of this screen and keeps this composition alive, the user can come back to a screen whose button is dead and whose back press is swallowed. That is a trap, whereas today the screen still responds. The guard therefore has to open again when the screen is resumed. I do this with a lifecycle observer that reacts to `ON_RESUME`, registered in a `DisposableEffect` and removed in `onDispose`, so it does not outlive the composable.

An obvious alternative is to drop the flag and accept an exit only while the lifecycle is in the resumed state. I prefer not to rely on that. If the caller starts another activity, the pause arrives later, so a fast second tap can still find the lifecycle resumed and get through. The check would also reject a legitimate first tap made before the screen reaches the resumed state, for example during an entry animation. A flag that is set by the exit itself has neither weakness, and the lifecycle is needed only to clear it.

Another option is to pass `enabled = false` to `BackHandler` after the first exit. That would stop the duplicate call, but the second back press would then go to whichever handler comes next, which could close the host or undo the navigation that has just started. Keeping `BackHandler` enabled and ignoring the press is the safer behaviour while the screen is leaving, and it preserves the current rule that this screen intercepts back.

The flag can be an ordinary private `var` and does not need to be snapshot state. Nothing drawn on the screen depends on it, so changing it should not cause a recomposition, and click, back and lifecycle callbacks all arrive on the main thread. It is set before the callback runs, so a callback that somehow re-enters the same exit cannot pass a second time. I use `remember` and not `rememberSaveable` on purpose: a recreated screen should start with working exits, not restore a closed guard.

Registering the observer has a side effect that is worth knowing. When the lifecycle is already resumed, `addObserver` replays the events up to the current state, so `ON_RESUME` arrives immediately and clears a flag that is normally still false. That is harmless. The route is not touched by any of this: a user who returns to the same composition gets the same remembered `nextRoute`. The public signature of `DeliverySuccessScreen` also stays as it is, so callers need no change.

There is one behaviour a caller could notice beyond the removed duplicates. If `onClick` returns without navigating anywhere, a second tap no longer retries straight away; the exits work again only after the next resume. I accept that, because the callback receives a route and is presumably meant to navigate. The description at the top, which says that both exits send the route to `onClick`, should also mention this rule.

Tests should pin down the guard directly, since it has no Compose dependency: two requests in a row run the action once, and a request after `rearm` runs it again. A Compose test on `DeliverySuccessScreen` should then cover a double tap, a tap followed by back, and back followed by a tap, each expecting one call with the remembered route. A last case should move the lifecycle from resumed to paused and back to resumed, and expect the next tap to deliver that route again.

@@ -2,7 +2,8 @@
  * Builds a delivery success screen in Compose: a scaffold whose body is a rounded card and whose
  * bottom bar holds a single full-width button. DeliverySuccessScreen asks the view model for the
  * next route once and sends that same route to onClick whether the user taps the button or presses
- * system back. DeliverySuccessUIContents takes only a no-argument callback, so the route stays
+ * system back. After one exit, further taps and back presses are ignored until the screen is
+ * resumed again. DeliverySuccessUIContents takes only a no-argument callback, so the route stays
  * with the caller. IconText draws a circular icon badge followed by bold text.
  */
 package ai.powerup.stori.consumer.clean.delivery.presentation.newdesign.ui.compose.view
@@ -32,13 +33,17 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 /**
  * The scaffold's inner padding is applied here so the card is laid out clear of the bottom bar;
@@ -69,10 +74,52 @@
     // composition, so recompositions do not fetch the route again and both exits use the same
     // value.
     val nextRoute = remember { model.getNextRoute() }
+    // Both exits share one gate, so a double tap, or a tap followed by back, navigates only once.
+    val exitGate = remember { DeliverySuccessExitGate() }
+    RearmOnResume(exitGate)
+    val leave = { exitGate.passOnce { onClick.invoke(nextRoute) } }
     // System back is intercepted and routed through onClick, so back moves on to the next route
-    // just as the button does.
-    BackHandler { onClick.invoke(nextRoute) }
-    DeliverySuccessUIContents { onClick.invoke(nextRoute) }
+    // just as the button does. The handler stays enabled after an exit, so a late back press is
+    // swallowed here and does not reach the host.
+    BackHandler(onBack = leave)
+    DeliverySuccessUIContents(onClick = leave)
+}
+
+/**
+ * Opens the gate again whenever the screen is resumed, so a user who comes back to a composition
+ * that was kept alive still finds a working button and a working system back.
+ */
+@Composable
+private fun RearmOnResume(exitGate: DeliverySuccessExitGate) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, exitGate) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                exitGate.rearm()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+/**
+ * Lets the first exit through and drops the following ones until [rearm] is called. It is used
+ * from the main thread only and nothing drawn depends on it, so a plain field is enough.
+ */
+internal class DeliverySuccessExitGate {
+    private var passed = false
+
+    fun passOnce(exit: () -> Unit) {
+        if (passed) return
+        // Set before the call, so an exit that re-enters the gate is dropped too.
+        passed = true
+        exit()
+    }
+
+    fun rearm() {
+        passed = false
+    }
 }
 
 @Composable
